The first tab of the proposal detail screen loses its list when its view is torn down and rebuilt, for example when the pager drops it off screen and brings it back. The data is still held, so no new request goes out, but the new list view never gets an adapter and the tab stays blank. A result that arrives before the view exists can also crash the tab. Switching to the tab again while a load is still running sends a second, identical request. The tab should show already-loaded data whenever its view exists and keep only one load running at a time.

Today the fragment only gets data through messages from its host. Message 21 means the tab has become current. If proposalDetailData is still null, getGovernmentOnlineList(true) runs and sends message 20 to mCallBack. Message 22 carries the result. On success the fragment stores result.getData() in proposalDetailData, builds a new ProposalOnlineListAdapter and calls my_listview.setAdapter(adapter) directly. initView does nothing except look up my_listview from the inflated rootView.

That setup has three gaps, and the first two come from the same cause. The fragment mixes up "I have data" with "my current view shows that data". The first gap is view recreation. Fragment views can be destroyed and inflated again while the fragment instance and its fields live on, which is what a pager does with off-screen pages. When onCreateView runs a second time, initView finds a fresh, empty MyListView. proposalDetailData is no longer null, so the next message 21 does not ask for data again, and nothing ever hands the old adapter to the new list. The tab stays empty for as long as the screen is open.

The second gap is timing. The host calls infoFragment.onStateChanged(msg) on its own instance, and that call does not depend on the fragment's view existing. If a 22 arrives before the first onCreateView, my_listview is null and setAdapter throws. If it arrives after the view is gone, my_listview still points at the old, detached view, because nothing clears it. The adapter goes onto a view nobody sees, and the next inflation is empty again.

The third gap is duplicate requests. Between sending 20 and receiving 22, proposalDetailData stays null. Each further 21 in that window, such as a user flicking between tabs, sends another 20 with the same isShow, mFilter and pageIndex values. The comment on getGovernmentOnlineList already says those values never change here, so the extra requests are pure waste, and each one probably brings up its own progress dialog on the host.

For the view side, I want one place that puts the adapter on the list. A small helper, showProposalList, sets the adapter only when both my_listview and adapter are non-null. initView calls it right after the lookup, so a rebuilt view gets the adapter the fragment already holds. The success branch of 22 calls it instead of calling setAdapter directly. An onDestroyView override clears my_listview after super.onDestroyView(). After that, a result that arrives while there is no view just stores the data and the adapter, and the next inflation shows them. The other path the code suggests is to drop proposalDetailData in onDestroyView and fetch again. I reject it because it throws away good data and turns every pager swipe into a network round trip.

I keep the adapter itself across view recreation rather than building a new one in initView. It was built with mActivity.get(), and the fragment instance does not outlive its activity unless it is retained, so the context it holds stays valid. Building a new adapter on each inflation would also work, but it would copy construction logic that now lives only in the 22 branch.

For duplicate requests I add a private boolean, isRequesting. getGovernmentOnlineList sets it just before mCallBack.onChanged(msg), and the 22 branch clears it before anything else, on success and on failure alike. The 21 branch now requests only when proposalDetailData is null and isRequesting is false. The order inside getGovernmentOnlineList matters. If the host happened to answer synchronously, with 22 delivered inside onChanged, setting the flag after the call would overwrite the reset and lock the tab out of ever asking again. Setting it first keeps the synchronous case right. The retry rule in the header comment, that a failed result leaves proposalDetailData null, still holds because the flag is cleared on failure too.

The flag depends on the host answering every 20 with a 22, including its error paths. That is probably so, since the failure branch already expects a result carrying a message, but it still has to be checked in the host. If some path never replies, the tab would not ask again until it is recreated. I accept that rather than adding a timeout, which this class has no machinery for.

Some things stay the same. The failure branch still passes result.getMsg() to dismissProgressDialog and leaves any shown list as it was. The cast of "result" to GetProposalDetailListRetInfo is unchanged. The outgoing message keeps what=20 and the same three keys, so the host protocol does not move. The header comment and the javadoc of getGovernmentOnlineList need a sentence each about the flag and the reattachment, so they match the new behaviour.

Two examples. First, 21 arrives with no data, then 21 again, then 22 with success. Today two messages with what=20, isShow true, mFilter empty and pageIndex 0 go out. With the change only the first goes out, because the second 21 sees isRequesting true, and the 22 clears it and shows the list. Second, data is loaded and the view is destroyed and inflated again. Today the new list is empty, and a later 21 does nothing because proposalDetailData is set. With the change, initView calls showProposalList, which finds both my_listview and adapter non-null, and the list appears at once without a request.

A test should pin down several things: 21 twice before 22 produces exactly one callback; a failed 22 followed by 21 produces a new request; a successful 22 before onCreateView does not throw and the list shows its adapter once the view is created; after onDestroyView and a new onCreateView, the list has the same adapter with no new request; and a host that answers synchronously inside onChanged leaves the fragment able to request again after a failure.

@@ -4,6 +4,9 @@
  * message 20. When a result arrives (22), it closes the progress dialog and, on success, keeps the
  * data and builds a fresh list adapter from it. After a failed result proposalDetailData stays
  * null, so the next time the tab becomes current a new request goes out.
+ * Only one request is outstanding at a time: message 21 does not ask again while an answer is
+ * pending. Loaded data survives the view being destroyed and rebuilt, and the kept adapter is
+ * put back on the new list; a result that arrives while there is no view is shown once it exists.
  */
 package com.cyvadex.dlcppcc.activity.proposal;
 
@@ -49,6 +52,12 @@
     public static final String RESULT = "pro_result";
     private MyListView my_listview;
 
+    /**
+     * True from the moment message 20 is sent until the matching result (22) arrives, whether it
+     * succeeded or not.
+     */
+    private boolean isRequesting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,16 +68,39 @@
 
     private void initView() {
         my_listview = (MyListView)rootView.findViewById(R.id.my_listview);
+        // The fragment may outlive its view; show data that was loaded before this view existed.
+        this.showProposalList();
+    }
+
+    /**
+     * Puts the current adapter on the list, if both a view and loaded data exist.
+     */
+    private void showProposalList() {
+        if (my_listview == null || adapter == null) {
+            return;
+        }
+        my_listview.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so results arriving meanwhile are kept for the next one.
+        my_listview = null;
     }
 
     @Override
     public void onStateChanged(Message msg) {
         Bundle bundle = msg.getData();
         if(msg.what == 21){
-            if(proposalDetailData == null) {
+            // Ask only when nothing is loaded and no earlier request is still waiting for its
+            // answer, so switching tabs quickly does not send the same request twice.
+            if(proposalDetailData == null && !isRequesting) {
                 this.getGovernmentOnlineList(true);
             }
         }else if(msg.what == 22){
+            // The answer to the outstanding request has arrived, whatever its outcome.
+            isRequesting = false;
             // Expects the Serializable that the host stores under "result" for request 515; any
             // other type fails this cast.
             GetProposalDetailListRetInfo result = (GetProposalDetailListRetInfo)bundle.getSerializable("result");
@@ -76,7 +108,8 @@
                 mActivity.get().dismissProgressDialog(new String());
                 proposalDetailData = result.getData();
                 adapter = new ProposalOnlineListAdapter(mActivity.get(), proposalDetailData);
-                my_listview.setAdapter(adapter);
+                // Without a view the adapter is kept and attached in initView.
+                this.showProposalList();
             }else{
                 // On failure the server message is passed to the dialog dismissal, and any list
                 // already shown stays as it was.
@@ -88,7 +121,7 @@
 
     /**
      * In this class pageIndex stays 0 and mFilter stays empty, so every request carries the same
-     * values.
+     * values. Marks a request as outstanding until message 22 answers it.
      */
     private void getGovernmentOnlineList(boolean isShow){
         Message msg = new Message();
@@ -98,6 +131,9 @@
         bundle.putString("mFilter", mFilter);
         bundle.putInt("pageIndex", pageIndex);
         msg.setData(bundle);
+        // Set before handing the message over, so an answer delivered synchronously inside
+        // onChanged clears the flag rather than being overwritten by it.
+        isRequesting = true;
         mCallBack.onChanged(msg);
     }
 
